The site order detail screen reloads its data every time it comes back to the front. Several parts of it keep what an earlier response put there. The lamp-control hint never hides again. Slot rows and insured-user rows stay when a later response has no list. The insurance status keeps an old colour when the new status has no mapping. A blank toolbar button still opens the previous pay or refund screen. Each reload should show only what the latest response says, so users never see stale rows or tap a button that should do nothing.

This screen loads the order detail in onResume, not once in onCreate. That matters because the user often leaves for the pay, refund or refund-progress screens and comes back with the order in a new state. Each reload runs doSetOrderDetail on the same views as the last one. So every view the method touches has to be set on every path. Otherwise it keeps whatever the previous response left there.

Most of doSetOrderDetail already does this. Order name, number, venue name, times, amounts and payment status are all set by plain setText calls on every run. The problems are in the branches that set something on one side of a condition and leave it alone on the other.

The lamp-control hint is the clearest case, and the comment above it already says so. llHintLampFlow is made VISIBLE when getHaveLampCtrl() is non-null and equals 1, and nothing hides it again. Suppose the first response has haveLampCtrl 1 and a later one has 0 or null. Today the hint stays on screen after the second load. The fix is an else branch that sets it to GONE, and the comment has to change to say the hint now follows the latest response. I could instead hide it unconditionally before the check. An explicit else is easier to read and avoids a brief flip of visibility within one pass.

The slot rows and insured-user rows have a subtler gap. Both addItems and addInsuranceUsers call removeAllViews at the top, so repeated loads do not pile rows up. But doSetOrderDetail calls them only when the list is non-null. Take a response whose siteList has two entries, followed by one where getSiteList() returns null. Today the first load adds two rows, the second load skips addItems entirely, and the two old rows stay. The insured users behave the same way inside the visible insurance block: a null getInsuranceUsers() on a later load leaves the earlier users listed under the new policy number.

I want the clearing to happen whether or not a list arrived. I could add removeAllViews calls in doSetOrderDetail next to each null check. I prefer to have both helpers accept null: they clear their container first and then return early when there is nothing to add. Then doSetOrderDetail calls them unconditionally, and the guarantee that a call leaves exactly the rows of the given list lives in one place per helper. With a null siteList the second load now calls addItems, which clears llItems and returns, leaving zero rows. With an empty list the loop simply does not run, as before.

I keep the existing comments in the helpers about clearing on every reload and extend them to cover the null case. The comment above the insurance block says the user list is null-checked separately so the block can show with no user rows. That stays true in substance, but the check now lives in the helper, so I reword it.

When the insurance summary is missing, the else branch hides llInsurance. Any rows left inside are invisible. If a later response brings the block back, addInsuranceUsers runs again and clears them, so nothing stale can reappear. I therefore do not add clearing to that else branch; it would change nothing the user can see.

The insurance status colour is the third stale value. statusTv always gets new text from InsuranceStatusUtil.getInsuranceStatus. Its colour changes only when InsuranceStatusUtil.get returns a non-null entry, and the comment says so openly: otherwise the text keeps its current colour. On the first load that is the layout's colour. After a load whose status did map to an entry, it is that entry's colour. So if the first response's status maps to a coloured entry and the second response's status maps to nothing, the second load shows the new status text in the old status's colour, which misleads.

There is no colour constant here I could reset to, and I do not want to guess a resource. The safe baseline is the colour statusTv has when the layout is inflated. I capture statusTv.getTextColors() in initView, right after the view is found and before any response arrives. When the status has no mapping, I restore that ColorStateList through setTextColor. This needs an import of android.content.res.ColorStateList and one new field beside the other insurance views. Restoring the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

The toolbar is the last and most user-visible case. In the non-cancellable branch, statuses 3 and 10 to 13 get a progress label with a listener that opens RefundDetailsAct. Every other non-cancellable status gets setRightBtn("") and no new listener. LToolBar keeps whatever listener was set last, so the blank button still acts on a tap. Suppose a load in status 0 set the pay listener, and the next load has a status that is neither cancellable nor 3 or 10 to 13. The label is now blank, but tapping that spot still opens PaySelect2Act for this order. The same happens with ApplyRefundsAct after a refund-eligible load. I replace the listener with one that does nothing, in the same anonymous-class style the file already uses for tvGoToSwitchHint. I considered passing null, but how LToolBar handles a null listener is not something I can rely on from here, and an empty listener is certainly safe.

The verification code view already gets its colour, background and enabled state on every path through the status block. orderCode is overwritten at the end of every run, so neither needs work. venueID is also assigned on every run. The pay, refund and progress listeners capture the current siteOrderDetailInfo each time they are set, so a newly set listener never refers to an older response. Nothing changes for callers: the activity is still started with just the orderNo extra, and the request, its parameters and the parsing in Success stay as they are.

A test should drive two successive detail responses through Success with action id 1 and check the screen after the second. The scenarios are: haveLampCtrl 1 then 0, expecting llHintLampFlow to be GONE; two site entries then a null site list, expecting llItems to have no children; a summary with users then a summary with null users, expecting llInsuranceUsers to be empty while llInsurance stays visible; and a mapped then an unmapped insurance status, expecting statusTv's colours to equal those captured at startup. For the toolbar, it should load a status-0 order and then a non-cancellable status outside 3 and 10 to 13, and assert that clicking the right button starts no activity. A single load with full data should still render exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +83,11 @@
 	TextView createTv;
 	TextView startEndTimeTv;
 	TextView statusTv;
+	/**
+	 * Colours statusTv has in the layout, restored when an insurance status maps to no colour so
+	 * an earlier response's colour does not carry over to a reload.
+	 */
+	ColorStateList statusDefaultColors;
 	LinearLayout llHintLampFlow;
 	TextView tvGoToSwitchHint;
 
@@ -119,6 +125,8 @@
 		policyNoTv = (TextView) findViewById(R.id.policyNoTv);
 		createTv = (TextView) findViewById(R.id.createTv);
 		statusTv = (TextView) findViewById(R.id.statusTv);
+		// Captured before any response is applied, so it is the layout's own colour.
+		statusDefaultColors = statusTv.getTextColors();
 		orderInsuranceTv = (TextView) findViewById(R.id.orderInsuranceTv);
 		startEndTimeTv = (TextView) findViewById(R.id.startEndTimeTv);
 		llInsuranceUsers = (LinearLayout) findViewById(R.id.llInsuranceUsers);
@@ -162,8 +170,12 @@
 
 	private void addInsuranceUsers(List<InsuranceUsersInfo> insuranceUsersInfos) {
 		// Old rows are cleared first, because the detail is reloaded on every resume and rows
-		// would otherwise pile up.
+		// would otherwise pile up. A null list still clears them, so a reload whose response
+		// carries no insured users does not keep the previous response's rows.
 		llInsuranceUsers.removeAllViews();
+		if (insuranceUsersInfos == null) {
+			return;
+		}
 		for (int i = 0; i < insuranceUsersInfos.size(); i++) {
 			InsuranceUsersInfo info = insuranceUsersInfos.get(i);
 			View view = getLayoutInflater()
@@ -192,7 +204,11 @@
 
 	private void addItems(List<SiteOrderDetailInfo.SiteOrderDetailList> siteOrderDetailList) {
 		// Cleared for the same reason as the insurance rows, since this also runs on every reload.
+		// A null list clears the old rows and adds none.
 		llItems.removeAllViews();
+		if (siteOrderDetailList == null) {
+			return;
+		}
 		// Holds the previous row's site name, so a heading is written only when the name changes
 		// from one row to the next.
 		String siteName = "";
@@ -288,10 +304,12 @@
 	private void doSetOrderDetail(final SiteOrderDetailInfo siteOrderDetailInfo) {
 		if (siteOrderDetailInfo != null) {
 
-			// The null check comes before the comparison to avoid unboxing a null. Nothing here
-			// hides the hint again, so once it is shown it stays visible on later reloads.
+			// The null check comes before the comparison to avoid unboxing a null. The hint is
+			// hidden otherwise, so on a reload it follows the latest response only.
 			if (siteOrderDetailInfo.getHaveLampCtrl() != null && siteOrderDetailInfo.getHaveLampCtrl() == 1) {
 				llHintLampFlow.setVisibility(View.VISIBLE);
+			} else {
+				llHintLampFlow.setVisibility(View.GONE);
 			}
 
 			// The venue photo path from the response is appended to a fixed base URL.
@@ -323,18 +341,15 @@
 			orderTimeTv.setText(dateTime + " (" + week + ")");
 
 			//添加item
-			if (siteOrderDetailInfo.getSiteList() != null) {
-				addItems(siteOrderDetailInfo.getSiteList());
-			}
-
-			// The insurance block appears only when the summary object is present. The insured
-			// user list is null-checked separately, so the block can show with no user rows.
+			// Called even for a null list, so rows from an earlier response are cleared.
+			addItems(siteOrderDetailInfo.getSiteList());
+
+			// The insurance block appears only when the summary object is present. A null insured
+			// user list leaves the block showing with no user rows.
 			if (siteOrderDetailInfo.getInsuredMessageSummaryVo() != null) {
 				llInsurance.setVisibility(View.VISIBLE);
 
-				if (siteOrderDetailInfo.getInsuranceUsers() != null) {
-					addInsuranceUsers(siteOrderDetailInfo.getInsuranceUsers());
-				}
+				addInsuranceUsers(siteOrderDetailInfo.getInsuranceUsers());
 				policyNoTv.setText(siteOrderDetailInfo
 						.getInsuredMessageSummaryVo().getPolicyNo());
 				createTv.setText(StrUtil.getTimeStrByTimestamp(
@@ -360,10 +375,12 @@
 				InsuranceStatusUtil insuranceStatusUtil = InsuranceStatusUtil.get(siteOrderDetailInfo
 						.getInsuredMessageSummaryVo()
 						.getStatus());
-				// The color changes only when the status maps to an entry; otherwise the text
-				// keeps its current color.
+				// The status's own color is used when it maps to an entry; otherwise the layout's
+				// color is restored so an earlier response's color does not remain.
 				if (insuranceStatusUtil != null) {
 					statusTv.setTextColor(getBaseContext().getResources().getColor(insuranceStatusUtil.textColor));
+				} else {
+					statusTv.setTextColor(statusDefaultColors);
 				}
 
 			} else {
@@ -453,7 +470,13 @@
 					});
 				} else {
 					toolBar.setRightBtn("");
-
+					// The blank button must not keep the pay, refund or progress listener set by
+					// an earlier load.
+					toolBar.setRightClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					});
 				}
 
 
